When the recording panel starts, only one registered ecommerce recorder service gets the chance to supply a recording state listener. If that service has nothing to offer, nobody follows the recording state, even when another registered service would have supplied a listener. Every registered service should get its turn until one supplies a listener. At most one listener should be attached per start, and a start with no listener should stay silent.

Today onStart takes the result of getServices for IEcommerceRecorderService, reduces it to a single element with firstOrNull, and calls createRecordingStateListener on that element alone. The code already treats a null listener as a legitimate answer, because it checks for null before observing isRecording. So a service may decline, and that refusal currently settles the matter for all the others. The lookup asks for services in the plural, yet whichever comes first decides the outcome.

I want to walk the registered services in the order the manager yields them and stop at the first non-null listener. The alternative would be to collect a listener from every service and observe them all, but that changes what happens where the first service already answers: several listeners would react to one recording state and share one content container. Stopping at the first answer keeps that case as it is, with the same service asked, the same arguments passed and one observer registered. I keep the walk inside onStart because it needs the scene, the layout and this component, all of which are at hand there.

Take two registered services, A and B, where A returns null and B returns a listener. Under the present lines A is asked, the listener is null, and isRecording is never observed; B is not consulted. With the walk, A is asked, its null is passed over, B is asked, and B's listener is wrapped and observed. If A returns a listener instead, the loop breaks at once and B is still never called, exactly as now.

With no service registered, the present code returns early on a null callback. In the new form the loop body never runs, the listener stays null, and the existing null check skips the observation, so the result is the same silence. If every service declines, the outcome is also no observation. The one new effect to keep in mind is that later services now receive a call they did not get before. Any implementation that touches the layout before returning null would leave that work behind; that probably does not happen, but the implementations should be checked for it. The scene arguments remain null when no scene was found, for each service asked. The description at the top of the file speaks of the first registered service, so it has to be reworded as well.

A test should pin down the order and the stopping point: a declining service followed by a supplying one leads to an observation with the second one's listener, while a supplying service in front means the next is never called. Two further cases are worth holding, an empty set of services and a set where all decline, both ending without an observer and without an exception. It is also worth asserting that each service asked receives the same arguments, layout and owner.

@@ -2,10 +2,11 @@
  * Component that, on start, may hook an ecommerce recorder service's listener to the panel's
  * recording state. RecordPanelApi comes from a DI delegate read with PROPERTIES[0] as its key.
  * onStart looks for an MvPageHost, first through a BaseScene3 found in the container, otherwise
- * from the activity. It then takes the host's content container, asks the first registered
- * IEcommerceRecorderService for a RecordingStateListener, and, if one is returned, observes
- * isRecording with this component as owner. A missing host, container, service or listener ends
- * onStart early with no error.
+ * from the activity. It then takes the host's content container and asks the registered
+ * IEcommerceRecorderServices in turn for a RecordingStateListener, stopping at the first one
+ * returned. That listener observes isRecording with this component as owner. With no host,
+ * container or service, or when every service declines, nothing is observed and no error is
+ * raised.
  */
 package app.ui;
 
@@ -88,18 +89,20 @@
         if (layout == null)
             return;
 
-        // Only the first registered service is asked; with none registered, firstOrNull yields
-        // null and onStart stops here.
-        final IEcommerceRecorderService callback =
-                (IEcommerceRecorderService) ListUtils17.firstOrNull(
-                    ServiceManager.get().getServices(IEcommerceRecorderService.class)
-                );
+        // Services are asked in the order the manager yields them, and the first listener returned
+        // wins. A service that returns null is passed over; with none registered, the listener
+        // stays null and nothing is observed.
+        RecordingStateListener recordingStateListener = null;
+        for (Object service : ServiceManager.get().getServices(IEcommerceRecorderService.class)) {
+            final IEcommerceRecorderService callback = (IEcommerceRecorderService) service;
 
-        if (callback == null)
-            return;
+            // The scene's arguments are passed only when a scene was found; otherwise null is passed.
+            recordingStateListener = callback.createRecordingStateListener(
+                    scene != null ? scene.mArguments : null, layout, this);
+            if (recordingStateListener != null)
+                break;
+        }
 
-        // The scene's arguments are passed only when a scene was found; otherwise null is passed.
-        RecordingStateListener recordingStateListener = callback.createRecordingStateListener(scene != null ? scene.mArguments : null, layout, this);
         if (recordingStateListener != null) {
             // The listener is wrapped in an observer object and bound to this component as owner.
             getRecordControlApi().isRecording().observe(this, new AObjectS230S0100000_21(recordingStateListener, 381));
